Building a measurement report from PDF data fails entirely when a calculated statistic carries a decimal point. An averaged pair such as 128.6/82.4, an average heart rate of 71.5 or a standard deviation of 11.2 raises NumberFormatException, and every other value in the report is lost with it. Averages (blood pressure, heart rate, pulse pressure) and standard deviations should be accepted with decimals and stored as the nearest whole number, with halves rounded up. Whole-number texts must give the same values as today, and missing or unreadable statistics must still fail rather than become zero.

The factory getMeasureReportByPdfDataBean receives its statistics as text and stores most of them in int fields. Today every average and every standard deviation goes straight into Integer.parseInt, which accepts digits with an optional sign and nothing else. A decimal point anywhere in the text raises NumberFormatException, and nothing around those calls catches it, so no report comes back at all. The existing comment beside the variation rates even spells this out with an SD text of 11.2.

What makes this worth fixing is the kind of number involved. A peak or a trough is one reading, and a reading is naturally whole. An average or a standard deviation is the result of a division, and a fractional part is its ordinary shape. Whether the source already rounds them is not something these lines establish, but requiring it is a fragile assumption to hang a complete report on. The same block treats variation rates with more care, since they go through correctPercentToFloat, which handles decimals, while the SD on the next line does not.

So I draw the boundary by meaning. The calculated values become tolerant: the three averaged pairs for the whole day, the day and the night, the morning pair, the average heart rates, the six standard deviations and the three pulse pressures from avePp, dayAvePp and nightAvePp. The maximum and minimum heart rates sitting between them keep Integer.parseInt. A decimal point in a single extreme reading would be surprising, and I prefer that it stays loud until somebody has a reason to think otherwise.

The obvious alternative is to turn the int fields into floats and keep the fraction. That would change getter and setter types that other code probably relies on, and it would alter how the values look wherever they are shown or sent. The fields are whole numbers by design, so the conversion belongs at the point where the text is read, and rounding there leaves the shape of the class alone.

Another option that the code itself suggests is to copy correctPercentToFloat and return 0 for anything unreadable. I do not want that here. A blood pressure average of 0 looks like data, and a reader of a medical report cannot tell it from a real result. A missing average should keep failing as it does now. The problem to solve is narrow: a perfectly readable number is being refused because of its notation, and only that refusal should go away.

The conversion itself becomes one private helper, parseRoundedInt, placed next to the percentage one. Text without a decimal point goes to Integer.parseInt exactly as it arrives, which means every text that works today takes the same route to the same result. Null takes that route too, because Integer.parseInt answers null with NumberFormatException, whereas handing null to the decimal path would produce a NullPointerException instead. An empty text has no decimal point either, so it also fails the way it does now.

Text with a decimal point goes through BigDecimal and is rounded to scale zero with HALF_UP. I choose BigDecimal over Float.parseFloat, which the percentage helper uses, for two reasons. It keeps the digits as written, so a half is a true half, and it rejects forms such as NaN or a trailing f that the float parser lets through. It also ignores surrounding locale settings, always reading a dot as the separator, so no format symbols are needed. The price is two imports from java.math, both in the standard library.

HALF_UP is the rounding people expect when they check a figure by hand: 82.5 becomes 83. DecimalFormat defaults to half-even, which would give 82 for that same text and would look like a mistake next to a printed average. The two rules live side by side in the class after this, so the helper's comment has to state its own rule plainly.

After rounding I pass the plain text of the result back through Integer.parseInt instead of calling intValue. The reason is range. BigDecimal.intValue silently drops high bits when a number does not fit, which could turn a corrupt text into a plausible one. Integer.parseInt refuses it with NumberFormatException, the same exception the factory already raises for an oversized number, so there is no new failure type to deal with.

Taking a concrete input, suppose aveNibp is 128.6/82.4. Today the split gives 128.6 at index 0, Integer.parseInt throws on it, and neither half is stored. Under the new lines the first half rounds to 129 and the second to 82, so aveSys is 129 and aveDia is 82. With 128/82 both versions store 128 and 82, because neither half contains a point and both reach Integer.parseInt untouched.

A second input is hour24SysSD holding 11.2. The present line throws, and the rates and deviations that follow it are never read. The new line stores 11, and a text of 11.5 stores 12. One visible consequence concerns pulse pressure. If avePp reads 46.2 beside the pair above, it is stored as 46, while the rounded pair differs by 47. That is correct: the pulse pressure is taken as supplied and not derived from the stored pair, and independently rounded figures can disagree by one.

Some heart rate sources are read twice. hour24AveHr feeds both aveHr and aveHrAll, dayAveHr feeds hrDayTime and aveHrDayTime, and nightAveHr feeds hrNight and aveHrNight. The comments promise that each pair of fields matches, so both reads in each case have to use the same conversion. Changing only the first would move the exception further down the method and gain nothing.

Pair handling otherwise keeps its present rules. A pair without a slash still raises ArrayIndexOutOfBoundsException from the index 1 lookup, and spaces around the slash still raise NumberFormatException, since neither Integer.parseInt nor the BigDecimal constructor trims. I leave that alone because it is a separate question about layout. Several comments do become false, though: the one on the variation rate fields, the one on getSys24HoursSd that says no rounding happens, the description of the factory and the remarks inside it. Each has to describe the new behaviour, since a maintainer would otherwise trust a warning that no longer holds.

A test should build a bean with valid texts everywhere and then vary the calculated ones. It should pin 128.6/82.4 to 129 and 82, an SD of 11.2 to 11 and 11.5 to 12, and an average heart rate of 71.5 to 72 in both fields that share its source. A whole-number bean should give the values it gives now. On the failing side, null, an empty text and a word in place of an average should each still raise NumberFormatException, and a maximum heart rate of 110.5 should too, which keeps the boundary between calculated and measured values deliberate.

@@ -15,6 +15,8 @@
 import com.draralor.vitaphone.util.DateUtils;
 import com.pelveno.PdfDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -102,9 +104,9 @@
     private float sysLoadDayTime;  //昼间收缩压负荷
     private float diaLoadDayTime;  //昼间舒张压负荷
     /**
-     * Each variation rate is a scaled fraction, while its matching Sd field is a whole number from
-     * Integer.parseInt. A source SD written with a decimal point therefore makes the factory throw
-     * instead of storing it.
+     * Each variation rate is a scaled fraction, while its matching Sd field is a whole number. The
+     * factory rounds a source SD written with a decimal point to the nearest whole number, so 11.2
+     * is stored as 11 and 11.5 as 12.
      */
     private float sys24HoursRate;//全天收缩压变异系数
     private int sys24HoursSd;//全天收缩压标准差
@@ -486,8 +488,8 @@
     }
 
     /**
-     * Whole number parsed directly from hour24SysSD; no rounding happens here, so the source must
-     * already be an integer text.
+     * Whole number read from hour24SysSD. The factory rounds a source with decimals, so this can
+     * differ from the source text by up to half a unit.
      */
     public int getSys24HoursSd() {
         return sys24HoursSd;
@@ -1028,11 +1030,13 @@
 
     /**
      * Converts every text statistic of the bean into this class's typed fields in one pass and
-     * returns the new report. Nothing is checked first. A null or non-integer number text makes
-     * Integer.parseInt throw NumberFormatException, and a pair text without a slash makes
-     * split("/")[1] throw ArrayIndexOutOfBoundsException, so one bad field stops the whole
-     * conversion. Only the percentage fields go through correctPercentToFloat, which turns bad
-     * input into 0 instead of failing.
+     * returns the new report. Nothing is checked first. Averages and standard deviations may carry
+     * decimals and are rounded to whole numbers by parseRoundedInt; counts and single extreme
+     * readings must be integer text. A null or unreadable number text throws
+     * NumberFormatException, and a pair text without a slash makes split("/")[1] throw
+     * ArrayIndexOutOfBoundsException, so one bad field stops the whole conversion. Only the
+     * percentage fields go through correctPercentToFloat, which turns bad input into 0 instead of
+     * failing.
      */
     public static MeasureReport getMeasureReportByPdfDataBean(long pid, PdfDataBean pdfDataBean) {
         MeasureReport measureReport = new MeasureReport();
@@ -1045,13 +1049,14 @@
         // a mismatch.
         measureReport.setMsts(DateUtils.parseMillis(pdfDataBean.startTime, "yyyy/MM/dd HH:mm:ss"));
         measureReport.setMets(DateUtils.parseMillis(pdfDataBean.stopTime, "yyyy/MM/dd HH:mm:ss"));
-        // aveNibp is split on the slash: for 128/82, index 0 gives 128 and index 1 gives 82. The
-        // parts are not trimmed, so spaces around the slash make Integer.parseInt throw.
-        measureReport.setAveSys(Integer.parseInt(pdfDataBean.aveNibp.split("/")[0]));
-        measureReport.setAveDia(Integer.parseInt(pdfDataBean.aveNibp.split("/")[1]));
+        // aveNibp is split on the slash and each part is rounded: 128/82 gives 128 and 82, and
+        // 128.6/82.4 gives 129 and 82. The parts are not trimmed, so spaces around the slash throw
+        // NumberFormatException.
+        measureReport.setAveSys(parseRoundedInt(pdfDataBean.aveNibp.split("/")[0]));
+        measureReport.setAveDia(parseRoundedInt(pdfDataBean.aveNibp.split("/")[1]));
         // hour24AveHr is read again further down for aveHrAll, so both fields get the same value
         // from this method.
-        measureReport.setAveHr(Integer.parseInt(pdfDataBean.hour24AveHr));
+        measureReport.setAveHr(parseRoundedInt(pdfDataBean.hour24AveHr));
 
         measureReport.setSysHighest(Integer.parseInt(pdfDataBean.maxSysSts));
         measureReport.setSysHighestTime(DateUtils.parseMillis(pdfDataBean.maxSysStsTime, "yyyy/MM/dd HH:mm:ss"));
@@ -1067,15 +1072,15 @@
 
         // morningNibp follows the same slash split as aveNibp, with the first part systolic and
         // the second diastolic.
-        measureReport.setSysMorning(Integer.parseInt(pdfDataBean.morningNibp.split("/")[0]));
-        measureReport.setDiaMorning(Integer.parseInt(pdfDataBean.morningNibp.split("/")[1]));
-        measureReport.setHrMorning(Integer.parseInt(pdfDataBean.morningHr));
+        measureReport.setSysMorning(parseRoundedInt(pdfDataBean.morningNibp.split("/")[0]));
+        measureReport.setDiaMorning(parseRoundedInt(pdfDataBean.morningNibp.split("/")[1]));
+        measureReport.setHrMorning(parseRoundedInt(pdfDataBean.morningHr));
         // Assigned directly with no pattern, unlike the parsed timestamps around it.
         measureReport.setWakeupTime(pdfDataBean.wakeUpTime);
 
-        measureReport.setSysNight(Integer.parseInt(pdfDataBean.nightAveNibp.split("/")[0]));
-        measureReport.setDiaNight(Integer.parseInt(pdfDataBean.nightAveNibp.split("/")[1]));
-        measureReport.setHrNight(Integer.parseInt(pdfDataBean.nightAveHr));
+        measureReport.setSysNight(parseRoundedInt(pdfDataBean.nightAveNibp.split("/")[0]));
+        measureReport.setDiaNight(parseRoundedInt(pdfDataBean.nightAveNibp.split("/")[1]));
+        measureReport.setHrNight(parseRoundedInt(pdfDataBean.nightAveHr));
         // Night loads become fractions: 25% is stored as 0.25, and an empty text as 0.
         measureReport.setSysLoadNight(correctPercentToFloat(pdfDataBean.nightSysLoad));
         measureReport.setDiaLoadNight(correctPercentToFloat(pdfDataBean.nightDiaLoad));
@@ -1083,38 +1088,38 @@
         // Decline rates are scaled the same way, so a text of -3.5% becomes -0.035.
         measureReport.setDayNightRateSys(correctPercentToFloat(pdfDataBean.sysNightDecRate));
         measureReport.setDayNightRateDia(correctPercentToFloat(pdfDataBean.diaNightDecRate));
-        measureReport.setSysDayTime(Integer.parseInt(pdfDataBean.dayAveNibp.split("/")[0]));
-        measureReport.setDiaDayTime(Integer.parseInt(pdfDataBean.dayAveNibp.split("/")[1]));
-        measureReport.setHrDayTime(Integer.parseInt(pdfDataBean.dayAveHr));
+        measureReport.setSysDayTime(parseRoundedInt(pdfDataBean.dayAveNibp.split("/")[0]));
+        measureReport.setDiaDayTime(parseRoundedInt(pdfDataBean.dayAveNibp.split("/")[1]));
+        measureReport.setHrDayTime(parseRoundedInt(pdfDataBean.dayAveHr));
         measureReport.setSysLoadDayTime(correctPercentToFloat(pdfDataBean.daySysLoad));
         measureReport.setDiaLoadDayTime(correctPercentToFloat(pdfDataBean.dayDiaLoad));
 
-        // Variation rates are scaled like the loads, but each standard deviation next to them goes
-        // through Integer.parseInt, so an SD text such as 11.2 throws NumberFormatException.
+        // Variation rates are scaled like the loads, while each standard deviation next to them is
+        // rounded to a whole number, so an SD text such as 11.2 is stored as 11.
         measureReport.setSys24HoursRate(correctPercentToFloat(pdfDataBean.hour24Sys));
-        measureReport.setSys24HoursSd(Integer.parseInt(pdfDataBean.hour24SysSD));
+        measureReport.setSys24HoursSd(parseRoundedInt(pdfDataBean.hour24SysSD));
         measureReport.setDia24HoursRate(correctPercentToFloat(pdfDataBean.hour24Dia));
-        measureReport.setDia24HoursSd(Integer.parseInt(pdfDataBean.hour24DiaSD));
+        measureReport.setDia24HoursSd(parseRoundedInt(pdfDataBean.hour24DiaSD));
         measureReport.setSysDayTimeRate(correctPercentToFloat(pdfDataBean.daySys));
-        measureReport.setSysDayTimeSd(Integer.parseInt(pdfDataBean.daySysSD));
+        measureReport.setSysDayTimeSd(parseRoundedInt(pdfDataBean.daySysSD));
         measureReport.setDiaDayTimeRate(correctPercentToFloat(pdfDataBean.dayDia));
-        measureReport.setDiaDayTimeSd(Integer.parseInt(pdfDataBean.dayDiaSD));
+        measureReport.setDiaDayTimeSd(parseRoundedInt(pdfDataBean.dayDiaSD));
         measureReport.setSysNightRate(correctPercentToFloat(pdfDataBean.nightSys));
-        measureReport.setSysNightSd(Integer.parseInt(pdfDataBean.nightSysSD));
+        measureReport.setSysNightSd(parseRoundedInt(pdfDataBean.nightSysSD));
         measureReport.setDiaNightRate(correctPercentToFloat(pdfDataBean.nightDia));
-        measureReport.setDiaNightSd(Integer.parseInt(pdfDataBean.nightDiaSD));
+        measureReport.setDiaNightSd(parseRoundedInt(pdfDataBean.nightDiaSD));
 
         // These read sources already used above (hour24AveHr, dayAveHr, nightAveHr), which keeps
         // aveHr, hrDayTime and hrNight equal to their All, DayTime and Night counterparts.
-        measureReport.setAveHrAll(Integer.parseInt(pdfDataBean.hour24AveHr));
+        measureReport.setAveHrAll(parseRoundedInt(pdfDataBean.hour24AveHr));
         measureReport.setMaxHrAll(Integer.parseInt(pdfDataBean.hour24MaxHr));
         measureReport.setMinHrAll(Integer.parseInt(pdfDataBean.hour24minHr));
 
-        measureReport.setAveHrDayTime(Integer.parseInt(pdfDataBean.dayAveHr));
+        measureReport.setAveHrDayTime(parseRoundedInt(pdfDataBean.dayAveHr));
         measureReport.setMaxHrDayTime(Integer.parseInt(pdfDataBean.dayMaxHr));
         measureReport.setMinHrDayTime(Integer.parseInt(pdfDataBean.dayMinHr));
 
-        measureReport.setAveHrNight(Integer.parseInt(pdfDataBean.nightAveHr));
+        measureReport.setAveHrNight(parseRoundedInt(pdfDataBean.nightAveHr));
         measureReport.setMaxHrNight(Integer.parseInt(pdfDataBean.nightMaxHr));
         measureReport.setMinHrNight(Integer.parseInt(pdfDataBean.nightMinHr));
 
@@ -1129,9 +1134,9 @@
 
         // Pulse pressures are parsed as supplied rather than computed from the stored systolic and
         // diastolic pairs.
-        measureReport.setPulsePressureDifferenceAllDay(Integer.parseInt(pdfDataBean.avePp));
-        measureReport.setPulsePressureDifferenceDayTime(Integer.parseInt(pdfDataBean.dayAvePp));
-        measureReport.setPulsePressureDifferenceNight(Integer.parseInt(pdfDataBean.nightAvePp));
+        measureReport.setPulsePressureDifferenceAllDay(parseRoundedInt(pdfDataBean.avePp));
+        measureReport.setPulsePressureDifferenceDayTime(parseRoundedInt(pdfDataBean.dayAvePp));
+        measureReport.setPulsePressureDifferenceNight(parseRoundedInt(pdfDataBean.nightAvePp));
 
         // Day, night and morning extremes share one shape. The Sts value and time feed the
         // systolic field, and the Ets value and time feed the diastolic field. Each value goes
@@ -1171,6 +1176,24 @@
         measureReport.setSysLoadAllDay(correctPercentToFloat(pdfDataBean.sysLoad));
         measureReport.setDiaLoadAllDay(correctPercentToFloat(pdfDataBean.diaLoad));
         return measureReport;
+    }
+
+    /**
+     * Reads an average or a standard deviation and rounds it to the nearest whole number with
+     * halves going up, so 11.2 gives 11 and 82.5 gives 83. Unlike correctPercentToFloat it never
+     * falls back to 0: null, empty or unreadable text throws NumberFormatException.
+     */
+    private static int parseRoundedInt(String value) {
+        // Text without a decimal point needs no rounding. Null goes the same way, because
+        // Integer.parseInt rejects it with NumberFormatException.
+        if (value == null || !value.contains(".")) {
+            return Integer.parseInt(value);
+        }
+        // BigDecimal keeps the digits as written, so 11.5 is an exact half, and it reads a dot as
+        // the separator under every locale.
+        BigDecimal rounded = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP);
+        // Integer.parseInt checks the int range, so an oversized value throws instead of wrapping.
+        return Integer.parseInt(rounded.toPlainString());
     }
 
 
